On the mandatory profile screen, a name the user types can vanish. If the stored profile arrives after typing starts, it replaces the typed text. If next is pressed before it arrives, the name is dropped and only a log line is left. The same replacement happens when the screen is recreated, for example by a rotation, and a changed picture is then forgotten too. What the user entered should survive all of these. A press of next before the profile is ready should take effect once it has loaded. An untouched field should still show the stored name.

The screen fills itself from a background load. setUserProfileInfo fetches the profile off the UI thread and then, back on the UI thread, calls first_field_edit.setText(profile?.name) without any condition. Nothing asks whether the user has already typed, so whatever stands in the field is replaced as soon as the load reports back.

The next button has the opposite half of the same problem. Its listener compares profile?.name with the entered text and writes the trimmed text into the profile through profile?.apply. While the load is still running, profile is null, so the comparison passes but there is nothing to write into. The comment there says as much: in that case it only logs. The listener then probably moves on to the main screen, and the name is gone.

With values: the stored name is "Ann" and the user types "Bob" early. If the load lands first, the field flips back to "Ann", and a press of next compares "Ann" with "Ann" and finds no change. If next comes first, null differs from "Bob", the condition is true, and still nothing is saved. Both orders lose "Bob".

Recreation is the third way in. On a rotation the platform restores the field's text, but the new instance starts its own load, and that load overwrites the restored text in the same way. profileImageChanged is a plain field as well, so it comes back false. Someone who replaces only the picture and then rotates ends up with equal names and a cleared flag, and next sends nothing. This matters because the camera runs in another app, and the system may well reclaim this screen in the meantime.

What I need is to know whether the text belongs to the user. I record that in the existing text watcher with a nameEdited flag that every change sets. Two changes are not the user's: the fill from the stored profile and the platform's restore. Both happen at known points, so each puts the flag back afterwards. I considered testing for an empty field instead, but a user who deliberately clears the name would see it refilled, and a restored untouched name would look like typed text.

For saved state I store only the two flags, not the text, since the platform already restores the text of the field. The order inside onRestoreInstanceState is important: the super call sets the text and so trips the watcher, and only then do I read the saved value of nameEdited. Without that step, a screen recreated before its first load finishes would restore an empty field, count it as edited, and never show the stored name.

For an early press of next, I remember it and let the load finish it. Fetching the profile inside the click handler would also work, but it would bring back on the UI thread the very work that setUserProfileInfo moves off it. Disabling the button until the load ends would mean mixing a second condition into the watcher's swapping of the two buttons. Repeating the press through performClick keeps a single path for completion, so an early press and a late one behave the same.

A null profile cannot serve as the sign that the load is still running, because the load may also end without one. That is why isProfileLoaded is separate. The callback is posted from a finally block, so a load that throws still reports back and a waiting press is not left hanging. In that case profile remains null, and next only logs instead of saving, just as it does today. I don't try to invent a profile for that situation.

I also assign profile on the UI thread now, together with isProfileLoaded, instead of from the background thread. That way a click handler never sees a profile whose arrival has not been processed yet, and the two values always agree.

Keeping the typed text exposes something in setUserProfileImage. When no picture is stored, it copies the field's text into the profile's name before drawing the avatar. Today that is harmless on load, because the field has just been set from that same name. Once "Bob" is kept, the copy would turn the profile's name into "Bob", the comparison in next would see "Bob" against "Bob", and the name would again go unsent. So that branch has to keep the stored name. I still turn null into an empty string, which is what the copy produces for a profile without a name, so the avatar drawing gets the same input as before.

With the new lines, the first example ends well in both orders. If the load lands first, nameEdited is true, the field keeps "Bob", the profile still says "Ann", and next writes "Bob". If next comes first, the press waits, the load brings "Ann", the field is left alone, and the repeated press finds "Ann" different from "Bob" and saves it. A user who touches nothing still sees "Ann" filled in, and next finds no change.

Some edges deserve care. The repeated press uses whatever the field holds when the profile arrives, so a user who keeps typing in that short window gets the later text. If the field is blank by then, the press is dropped, since the watcher would be showing the disabled button anyway. A screen that is finishing or destroyed ignores the load, so an old instance cannot complete the setup behind a new one. I don't save a waiting press across recreation; the typed name is still there and the user can press again.

Nothing changes for whoever opens the screen. MainActivity and the login fragment start it with an ordinary intent, and no extra, preference or stored value takes on a new meaning. The saved state keys are private to this activity.

A test should hold the load back and pin down both orders with "Ann" stored and "Bob" typed: the field keeps "Bob", and the profile that is sent carries "Bob". It should cover the case with no stored picture, since that is where the copied name would hide the change. It should also recreate the screen with an edited name, with an untouched name and with only a changed picture, and check that an untouched field still shows "Ann". Lastly, a load that fails must still let an early press of next go through.

@@ -92,6 +92,12 @@
         private const val RC_MANDATORY_PERMISSIONS = 100
 
         private const val RC_PROFILE_PREVIEW = 1007
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val STATE_NAME_EDITED = "STATE_NAME_EDITED"
+        private const val STATE_PROFILE_IMAGE_CHANGED = "STATE_PROFILE_IMAGE_CHANGED"
     }
 
     /**
@@ -101,7 +107,7 @@
     private var isAfterLogin = false
     /**
      * Set by onUpdateProfilePicture, so next sends the profile even when the name text is
-     * unchanged.
+     * unchanged. It is carried in the saved state, so a recreated screen still sends the picture.
      */
     private var profileImageChanged = false
     /**
@@ -127,6 +133,22 @@
      */
     var profile: Profile? = null
 
+    /**
+     * True once the load has reported back, even when it gave no profile. A null profile alone
+     * does not tell a running load from one that ended empty.
+     */
+    private var isProfileLoaded = false
+    /**
+     * True when the name field holds text from the user, which the stored name must not replace.
+     * It is carried in the saved state, next to the text that the platform restores.
+     */
+    private var nameEdited = false
+    /**
+     * Set when next is pressed before the profile has loaded. onProfileLoaded then repeats the
+     * press.
+     */
+    private var isNextPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         OLog.d(TAG, "Calling onCreate()....")
         super.onCreate(savedInstanceState)
@@ -153,11 +175,16 @@
         makeClearableEditText(first_field_edit, null, null)
 
         // The result is posted to the UI thread and runs after onCreate returns, so the watcher
-        // added below is already attached. Its setText therefore sets the first button state.
+        // added below is already attached. When the stored name is filled in, that setText sets the
+        // first button state. Text typed or restored before then has already set it.
         setUserProfileInfo()
 
         first_field_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Every change counts as the user's here. The fill in onProfileLoaded and the
+                // restore in onRestoreInstanceState put the flag back afterwards.
+                nameEdited = true
+
                 val editTextName = first_field_edit.text.toString()
                 // The text is trimmed, so a name of only spaces, for example "   ", still shows
                 // the disabled button.
@@ -178,10 +205,17 @@
         })
 
         btn_next_enabled.setOnClickListener {
+            // Until the load reports back there is no profile to put the name into. The press is
+            // remembered, and onProfileLoaded repeats it.
+            if (!isProfileLoaded) {
+                isNextPending = true
+                return@setOnClickListener
+            }
+
             val enteredName = first_field_edit.text.toString()
             // The untrimmed text is compared with the stored name. A stored "Ann" against typed
             // "Ann " counts as a change and saves "Ann". A null profile also passes this test, but
-            // then it only logs.
+            // then it only logs. That happens only when the load itself gave no profile.
             if (profile?.name != enteredName || profileImageChanged) {
                 profile?.apply {
                     name = first_field_edit.text.toString().trim()
@@ -215,16 +249,47 @@
     }
 
     /**
-     * Fetches the profile on a background thread and then fills the name field and picture on the
-     * UI thread.
+     * Fetches the profile on a background thread and hands it to onProfileLoaded on the UI thread.
      */
     private fun setUserProfileInfo() {
         doAsync {
-            profile = ProfileUtils.getMyProfile(this@MandatoryProfileActivity)
-
-            uiThread {
-                first_field_edit.setText(profile?.name)
-                setUserProfileImage(profile)
+            var loadedProfile: Profile? = null
+            try {
+                loadedProfile = ProfileUtils.getMyProfile(this@MandatoryProfileActivity)
+            } finally {
+                // Posted even when the load throws, so that a waiting next press is not stuck.
+                uiThread {
+                    onProfileLoaded(loadedProfile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the picture, and the name field unless the user has already edited it. A next press
+     * made while the load was running is then carried out with the text the field holds now.
+     */
+    private fun onProfileLoaded(loadedProfile: Profile?) {
+        // A screen on its way out must not complete the setup. A recreated one runs its own load.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        profile = loadedProfile
+        isProfileLoaded = true
+
+        if (!nameEdited) {
+            first_field_edit.setText(profile?.name)
+            // The text watcher has just taken this fill for an edit by the user.
+            nameEdited = false
+        }
+        setUserProfileImage(profile)
+
+        if (isNextPending) {
+            isNextPending = false
+            // A blank name shows the disabled button, so the earlier press no longer counts.
+            if (first_field_edit.text.isNotBlank()) {
+                btn_next_enabled.performClick()
             }
         }
     }
@@ -267,9 +332,9 @@
             var isValid = false
             profile?.let {
 
-                // This copies the current, possibly unsaved, edit text into the profile's name.
-                // Later name comparisons in the next-button listener therefore see that text.
-                it.name = first_field_edit.text.toString()
+                // The stored name is kept, with null turned into empty text. Copying unsaved text
+                // from the field would hide the change from the next-button listener.
+                it.name = it.name.orEmpty()
                 ProfileUtils.loadImage(it, profile_image, ProfileUtils.AvatarSize.PROFILE)
                 isValid = true
             }
@@ -631,6 +696,26 @@
         super.onResume()
     }
 
+    /**
+     * The platform saves the text of the name field itself. Only the flags that say what the user
+     * has changed are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+        outState.putBoolean(STATE_PROFILE_IMAGE_CHANGED, profileImageChanged)
+    }
+
+    /**
+     * The super call restores the name text, which the text watcher takes for an edit. The saved
+     * flag is therefore read after it, so an untouched field is still filled from the profile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false)
+        profileImageChanged = savedInstanceState.getBoolean(STATE_PROFILE_IMAGE_CHANGED, false)
+    }
+
     override fun onPause() {
         OLog.d(TAG, "Calling onPause()....")
         // Leaving before completion, while permissions are still being asked for, keeps the screen
